Every endpoint served through the Jersey application gets exactly the same Jersey properties: one hard-wired setting, held in a static map shared by all instances. The servlet's own init parameters are used only to find the endpoint. A deployment cannot tune Jersey for a single endpoint, for example its content-length buffer or another `jersey.config.` setting. On top of that, the shared map itself is returned to callers, so a change made through one application would reach every other one. Servlet init parameters named with the `jersey.config.` prefix should be honoured for that endpoint only, with the shared defaults left untouched.

Today `getProperties` returns `_appProps` directly. That map is built once in the static block and holds one entry: `jersey.config.contentLength.buffer` set to the Integer 0. The comment in the static block says plainly that this same map is handed out rather than a copy. The application instance already has a per-servlet view of its configuration through the injected `_config`, a `WebConfig`. The only thing read from it is the `service-ref` init parameter inside `getEndPoint`. So the servlet that hosts an endpoint can carry init parameters, but none of them can affect Jersey's behaviour. Every endpoint is stuck with the same buffer setting and with Jersey's defaults for everything else.

There are two problems here. One is the missing feature: there is no per-endpoint Jersey configuration. The other is a hazard the feature would make worse: the returned map is the static one. If anything ever wrote into the map returned by `getProperties`, it would write into every endpoint's configuration. Once per-endpoint values come in, writing them into `_appProps` would be plainly wrong. So the work has to build a fresh map per call, seeded from the shared defaults.

The natural source of per-endpoint values is the servlet init parameters. `WebConfig` exposes them both by name and as an enumeration through `getInitParameterNames`. The servlet descriptor is generated per endpoint, and the application class name is written into it as a parameter value, so init parameters are already the channel this class reads its settings from. I restrict the pass-through to names starting with `jersey.config.`. That keeps `service-ref` and any other unrelated servlet parameter out of Jersey's property bag. It also matches Jersey's own naming for its configuration keys. I hold the prefix in a private constant so the filter and any later use agree.

An alternative the code suggests is to have the endpoint itself supply properties, the way it already supplies rest classes and the DMS noun provider through `getEndPoint`. That would need a new method on the endpoint type, which lives elsewhere. It would also tie property lookup to a successful endpoint resolution, even though the properties have nothing to do with which endpoint object is found. Reading them from `_config` keeps this self-contained and works even when the endpoint lookup would fail.

Types need care. The existing default is an Integer, and an init parameter is always a String. If `jersey.config.contentLength.buffer` arrives as "8192", I do not want to replace an Integer with a String and rely on Jersey to coerce it. So the conversion helper looks at the default currently held under that name. If the default is an Integer, the value is parsed with `Integer.valueOf`. If parsing fails, the helper logs through `HttpTransportLogger.exception`, as the other methods do, and keeps the default. Any key without a default is passed through as the trimmed String. For non-default keys Jersey probably reads the value with its own type conversion, but that still has to be checked per property.

Edge cases. `_config` is filled in by injection, and `getProperties` never depended on it before. If it is called while `_config` is still null, the method must not fail. In that case it returns the plain copy of the defaults, which has the same content callers get today. `getInitParameterNames` returns a raw enumeration, so each element goes through `String.valueOf`, and a null enumeration is treated as empty. A parameter whose value comes back null is skipped. Any unexpected exception while walking the parameters is logged, and whatever has been collected so far is returned. That mirrors how `getSingletons` degrades to a reduced result rather than throwing.

What callers notice: `getProperties` now returns a new mutable HashMap on each call instead of the shared static one. Its content is unchanged unless the servlet declares `jersey.config.` parameters. Declared values override or extend the defaults. `getClasses`, `getSingletons` and `getEndPoint` keep their behaviour. The class header comment says the properties are static and shared, and the static block comment says the same map is handed out. Both become false, so both are reworded: the static map now only holds defaults, which are copied and then overridden per endpoint.

Two examples. Take a servlet with `service-ref` set and no other parameters. Today `getProperties` returns the static map {jersey.config.contentLength.buffer=0}. Afterwards it returns a distinct map with the same single entry, since `service-ref` does not carry the prefix. Now take a servlet that also declares `jersey.config.contentLength.buffer` as " 8192 " and `jersey.config.server.tracing.type` as "ALL". Today both are ignored and the result is {buffer=0}. Afterwards the result holds the buffer as the Integer 8192, because the value is trimmed and the default is an Integer, together with the tracing type as the String "ALL". If the buffer value were "big", the result would keep the Integer 0 and the parse failure would be logged.

Tests should pin down four things. First, a call with no prefixed parameters equals the defaults but is not the same instance as a second call's result. Second, mutating the returned map does not change what the next call returns. Third, an Integer default is parsed from its String form, and an unparsable value falls back to the default. Fourth, non-prefixed parameters such as `service-ref` never appear in the result. A case with `_config` absent should confirm the defaults still come back without an exception.

The change needs `java.util.Enumeration` imported. `Collections` is no longer needed for this path but stays, since `getClasses` uses it. I deliberately do not wrap the result as unmodifiable, because that would turn a write that works today into an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Jersey application whose resource classes and one per-endpoint singleton come from
  * the HTTP endpoint named by the servlet init parameter "service-ref". getEndPoint resolves that
- * name through the transport provider and accepts only a JerseyEndPoint. Properties and a base
- * singleton set are static and shared by all instances. Lookup failures are logged and an empty or
- * reduced result is returned instead.
+ * name through the transport provider and accepts only a JerseyEndPoint. A base singleton set and
+ * default properties are static and shared by all instances; servlet init parameters whose names
+ * start with "jersey.config." override or extend the properties for that endpoint only. Lookup
+ * failures are logged and an empty or reduced result is returned instead.
  */
 package com.bea.wli.sb.transports.http.wls.rest;
 
@@ -14,6 +15,7 @@
 import com.bea.wli.sb.transports.http.wls.HttpTransportProvider;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,10 +35,13 @@
     @Context
     private WebConfig _config;
 
+    // Only servlet init parameters with this prefix are passed on as Jersey properties.
+    private final static String JERSEY_PROPERTY_PREFIX = "jersey.config.";
+
     private final static Map<String, Object> _appProps;
     private final static Set<Object> _singletons;
     static {
-        // Shared by every instance; getProperties hands out this same map, not a copy.
+        // Defaults shared by every instance; getProperties copies them and never changes this map.
         _appProps = new HashMap<String, Object>();
         _appProps.put("jersey.config.contentLength.buffer", 0);
 
@@ -74,7 +79,28 @@
     @Override
     public Map<String, Object> getProperties()
     {
-        return _appProps;
+        // copy so per-endpoint values never reach the shared defaults
+        final Map<String, Object> props = new HashMap<String, Object>(_appProps);
+        if ( _config == null ) {
+            return props;
+        }
+        try {
+          final Enumeration names = _config.getInitParameterNames();
+          while ( names != null && names.hasMoreElements() ) {
+              final String name = String.valueOf( names.nextElement() );
+              if ( !name.startsWith( JERSEY_PROPERTY_PREFIX ) ) {
+                  continue;
+              }
+              final String value = _config.getInitParameter( name );
+              if ( value != null ) {
+                  props.put( name, toPropertyValue( name, value.trim() ) );
+              }
+          }
+        } catch (Exception e) {
+          HttpTransportLogger.exception("JerseyApplication.getProperties", e);
+        }
+
+        return props;
     }
 
     private JerseyEndPoint getEndPoint() throws Exception
@@ -94,4 +120,19 @@
         // callers catch it.
         throw new IllegalStateException();
     }
+
+    private static Object toPropertyValue( final String name, final String value )
+    {
+        // Keep the type of a shared default so an init parameter does not turn it into a String.
+        final Object current = _appProps.get( name );
+        if ( current instanceof Integer ) {
+            try {
+                return Integer.valueOf( value );
+            } catch (NumberFormatException e) {
+                HttpTransportLogger.exception("JerseyApplication.toPropertyValue", e);
+                return current;
+            }
+        }
+        return value;
+    }
 }
